The date picker does not keep the user's picks when the screen is rebuilt, for example on rotation. In double mode a user may pick an in day and then rotate before picking the out day. The screen then rebuilds only from the launching intent, so that pick is lost, and the list jumps back to the top. The confirm button then silently does nothing until the user picks again.

The picks made so far, and roughly where the user had scrolled, should survive recreation. What the screen returns to callers must not change.

Today everything this screen knows comes from the launching intent, inside initView. It reads the number of selectable days and the preselected in and out days from the ORDER_DAY and OUT_DAY extras. It turns missing values into empty strings, reads the ISDOUBLE flag and then builds a CalendarListAdapter from those values. After that, the only record of what the user has tapped lives in the inday and outday fields. The onOrder callback writes them, and the title-bar confirm button reads them in double mode.

The problem is that these fields are plain instance state with nothing saving them. When the activity is destroyed and recreated, as on a rotation, initView probably runs again from the base class. It rereads the same intent, and the intent still holds only the days the caller passed in. The user's own picks are gone.

Take a double-mode launch where the caller passes no preselected days. The user taps an in day, call it D1, so onOrder sets inday to D1 and outday stays "". The user then rotates. Today inday and outday are rebuilt as "" and "", and the adapter shows nothing selected. Tapping confirm passes neither length check, so nothing happens and nothing says why. With the new lines, D1 is written to the saved state before destruction and read back afterwards. The adapter is rebuilt with inday D1 and outday "", and the user only has to pick the out day.

I keep the fix inside the activity's own state-saving hooks. onSaveInstanceState stores inday, outday and the list's first visible position under private keys. onRestoreInstanceState reads them back. One alternative is to write the picks back into the launching intent as they happen, with getIntent().putExtra inside onOrder. That would survive rotation too, because the intent is kept. But it mixes the user's in-progress choice with the caller's input. The intent is also what goes back to the caller, since both result paths reuse getIntent(), and I do not want in-progress state leaking into the intent before confirm. Saved-instance state is the tool meant for this, and it leaves the intent as the caller built it.

A real question is where the restored values get applied. initView takes no Bundle, and I do not want to assume how the base class hands the saved state down. onRestoreInstanceState is a plain Activity callback. It runs after onStart, and initView has probably already built the view and the adapter by then. So restoring means rebuilding the adapter with the restored days.

To avoid copying the adapter setup, I move the construction and the listener wiring into a private bindAdapter method. initView ends by calling it, and the restore path calls it again. The listener body is unchanged: single mode still clears outday and finishes on the first non-empty pick, and double mode still just records the picks. The confirm button set up earlier in initView reads the fields, not the adapter, so it needs no change and sees the restored values at once.

Restoring only rebuilds when the bundle carries the in-day key. A bundle without it, such as one saved by some other path, leaves the intent-derived values alone. The restored strings get the same null-to-empty treatment initView already applies. The length() checks in both callbacks therefore keep their guarantee even if onOrder once handed back a null that was then saved. I also bail out if listView is null. That should not happen when initView ran first, but rebuilding against a missing view would crash instead of simply keeping defaults.

I deliberately do not clear outday in the restore path for single mode. initView passes the intent's out day to the adapter even in single mode. Only a pick in the callback clears outday, so restoring exactly what was saved keeps the rebuilt screen the same as before recreation.

Scroll position is the second half of what the user loses. The window restores the ListView's own saved state during super.onRestoreInstanceState. Calling setAdapter afterwards resets the list, so that restored position would probably be thrown away. I therefore save getFirstVisiblePosition myself and call setSelection after rebuilding. I only do that when the value is positive and below getCount(), because the number of days comes from the intent and could in principle differ. Position zero is where a fresh list already sits, so it needs no call.

For callers nothing visible changes. CommonReservedActivity and ReservedActivity pass ORDER_DAY and OUT_DAY in and read the same keys back from the result. Those keys, their values, the default of 60 days, the result codes and the reuse of the launching intent as the result all stay as they are. The new state keys are private and live only in the saved-state bundle, never in the intent or the result. The file's header comment describes the screen's behaviour, so I extend it to say that picks and scroll position survive recreation.

The edge cases to keep in mind are these. A recreation before any pick saves the intent-derived values and restores the same values, which is harmless. A recreation in single mode after a non-empty pick cannot happen, because that pick finishes the activity. A recreation in double mode after both picks but before confirm should leave confirm working at once.

A test should launch in double mode with no extras, deliver a pick through the adapter callback, and recreate the activity. It should then assert that confirm returns RESULT_OK with the picked in and out days. A second case should recreate before any pick and check that the caller's preselected ORDER_DAY and OUT_DAY still come back unchanged. A third, with the list scrolled, should check that the first visible position after recreation matches the one before, within the list's bounds.

@@ -5,11 +5,14 @@
  * builds the adapter with them. In single mode the adapter's onOrder callback finishes the screen
  * as soon as a day is picked, returning only ORDER_DAY. In double mode the picks are kept in inday
  * and outday and returned only when the title-bar confirm button is tapped with both set.
+ * The picks made so far and the list's scroll position are kept in the saved instance state, so
+ * a recreation such as a rotation rebuilds the screen with them instead of only the intent's days.
  */
 package com.mf.ui.myview.calendarselector;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,6 +31,14 @@
     public static final String DAYS_OF_SELECT="days_of_select";
     public static final String ORDER_DAY="in_day";
     public static final String OUT_DAY="out_day";
+
+    /**
+     * Keys under which the current picks and list position survive recreation of the screen.
+     * They live only in the saved instance state, never in the intent or the result.
+     */
+    private static final String STATE_IN_DAY="state_in_day";
+    private static final String STATE_OUT_DAY="state_out_day";
+    private static final String STATE_FIRST_POSITION="state_first_position";
 
     private  ListView listView;
     private int daysOfSelect;
@@ -68,6 +79,14 @@
                 }
             });
         }
+        bindAdapter();
+    }
+
+    /**
+     * Builds the adapter from the current inday and outday and wires its pick callback. Called
+     * from initView and again when a saved selection is restored after recreation.
+     */
+    private void bindAdapter() {
         CalendarListAdapter adapter=new CalendarListAdapter(this,daysOfSelect,inday,outday,isdouble);
         listView.setAdapter(adapter);
         adapter.setOnCalendarDoubleListener(new CalendarListAdapter.OnCalendarDoubleListener() {
@@ -100,8 +119,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the days picked so far; without this a recreation rebuilds the screen from the
+        // launching intent alone and the user's picks are lost.
+        outState.putString(STATE_IN_DAY,inday);
+        outState.putString(STATE_OUT_DAY,outday);
+        if(listView!=null){
+            outState.putInt(STATE_FIRST_POSITION,listView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_IN_DAY)||listView==null){
+            return;
+        }
+        // Picks made before recreation take precedence over the preselected days in the intent.
+        String savedIn=savedInstanceState.getString(STATE_IN_DAY);
+        String savedOut=savedInstanceState.getString(STATE_OUT_DAY);
+        inday=savedIn==null?"":savedIn;
+        outday=savedOut==null?"":savedOut;
+        // Setting a new adapter resets the list, so the scroll position is put back by hand.
+        bindAdapter();
+        int firstPosition=savedInstanceState.getInt(STATE_FIRST_POSITION,0);
+        if(firstPosition>0&&firstPosition<listView.getCount()){
+            listView.setSelection(firstPosition);
+        }
     }
 
 
